The five preset phrases in the send-message screen are handled by repeating the same steps once per preset. Each phrase is set on its own line, each preset registers its own click listener, and the click handler walks a hand-written id chain that mixes early returns with else-if branches. Adding, removing or reordering a preset means touching three separate spots that have to stay in step, and a miss there fails silently. The presets should be declared once and handled uniformly. Visible behaviour and the public view members must stay exactly as they are.

Right now the fragment treats its five preset TextViews one by one in three places. In onCreateView it calls setText on each of goodMorningView, goodAfternoonView, goodNightView, howAreYouView and whereAreYouView with a literal phrase. Then it calls setOnClickListener(this) on the same five views. Finally, onClick compares v.getId() against R.id.Good_Morning, R.id.Good_AfterNoon, R.id.Good_Night, R.id.How_Are_You and R.id.Where_Are_You. When one matches, it copies that preset's text into messageInput. Each of the three places is a list of the same five things, written out by hand.

The onClick chain is the most awkward of the three. The first two branches use an if followed by a return. The last three form an if/else-if chain. The existing comment has to explain that the two styles behave the same. That is a sign the shape of the code no longer says what it does. The logic itself is very simple: if the clicked view is one of the presets, put its text in the message, and otherwise do nothing. The code should read that way.

The fix I want is one ordered list of the preset views and one matching list of their phrases, with both the setup and the click handling driven from them. The phrases become a private static final String array in the same order as the views. A small private method returns the five public view fields as an array in that order. onCreateView loops over the array and, for each index, sets the phrase and registers the fragment as the click listener. onClick loops over the same array and handles the first preset whose id equals v.getId().

I am keeping the public fields. They are part of the fragment's surface. The send listeners read numberInput, messageInput, countryPicker and context directly, and the tests call performClick on goodMorningView, goodNightView and howAreYouView by name. Replacing the five TextView members with an array field would break each of those test calls. So the findViewById assignments stay exactly as they are, and the array is built from the fields instead of replacing them.

One alternative the code suggests is to keep a TextView array as an instance field filled in onCreateView. That would give a second copy of the same references, which could in principle drift from the public fields if something reassigned them. A private method that builds the array from the fields each time has no such risk. It is cheap, since it only allocates five references and runs only on a click or during view creation. Another alternative is to put the R.id constants in a table and switch on them in onClick. That still lists the ids a second time, parallel to the findViewById calls, and removes very little duplication. Comparing against preset.getId() uses the ids the views already carry from the layout.

Compared with the present lines, the click behaviour is the same. Each preset view was found with findViewById using exactly the id the old chain tested, so preset.getId() returns that id. Take a click on the Good Night view, where v.getId() is R.id.Good_Night. Today the third branch matches and messageInput is set to goodNightView.getText(), which is "Good Night". Under the new loop, the first two presets do not match, the third has the same id, and messageInput is set to "Good Night" before the method returns. The whole message is still replaced, not appended to.

Now take a view that is not a preset, for example one whose id is View.NO_ID, or any other control that might one day be wired to this listener. Today none of the five comparisons match and onClick falls through without touching messageInput. Under the loop, no preset's id equals it, the loop finishes and the method returns with messageInput unchanged. The "any other id changes nothing" rule holds in both versions.

In onCreateView, one small thing changes in ordering. The old code set all five texts first and then registered all five listeners. The loop now sets a view's text and registers its listener before moving to the next view. Nothing can click a view while onCreateView is still running, and setOnClickListener does not depend on the text. So the interleaving has no effect that anyone can observe. The phrases themselves stay exactly the same: "Good Morning", "Good AfterNoon", "Good Night", "How Are You ?" and "Where Are You ?", including the odd capital in AfterNoon and the space before each question mark. Both the displayed labels and the inserted message text depend on these strings, so I copy them exactly.

The main new risk is that the phrase array and the view array fall out of step in length or order. If a sixth phrase were added without a sixth view, the loop would simply not use it, because it is bounded by the view array. If a view were added without a phrase, indexing PRESET_PHRASES would throw during onCreateView. That failure is loud and immediate, which I prefer to the silent mismatch the current code allows. I will put a comment next to the constant saying its order must follow the helper, so the pairing is stated in one place.

Two comments need updating. The comment in onCreateView says that changing a string "here" changes what goes into the message. That is still the idea, but the strings now live in the constant, so the comment should point there. The comment in onClick about early returns behaving like the else-if chain is no longer true once the chain is gone, so I remove that sentence. I keep the parts about matching by view id and replacing the whole message. The class header still describes the fragment correctly, since it still wires up five preset phrases.

No imports change. TextView is already imported, and the loops and arrays use only the language itself. Nothing outside the fragment needs to change: the send listeners, the pager adapter that calls the Context constructor, and the tests all use members whose names and types stay the same.

A test should check that each of the five presets, when clicked, sets messageInput to exactly its own phrase. The existing tests already click goodMorningView, goodNightView and howAreYouView. Extending them to assert the resulting message text for all five would catch any order mismatch between the two arrays. It is also worth checking that after onCreateView each preset view shows its expected label. A test that calls onClick with a view that is not a preset and confirms the message text is unchanged would cover the fall-through case.

@@ -40,6 +40,18 @@
      */
     public boolean validNumber = false;
 
+    /**
+     * Phrases shown on the preset views and copied into the message when one is clicked. The
+     * order must follow presetViews(): morning, afternoon, night, how are you, where are you.
+     */
+    private static final String[] PRESET_PHRASES = {
+            "Good Morning",
+            "Good AfterNoon",
+            "Good Night",
+            "How Are You ?",
+            "Where Are You ?"
+    };
+
     /** The system recreates the fragment through this constructor; onAttach then gives it its host. */
     public SendMessageFragment() {
     }
@@ -65,6 +77,20 @@
         this.countryPicker.setPhoneNumberValidityChangeListener(new PhoneValidityListener(this));
     }
 
+    /**
+     * Returns the five preset views in the same order as PRESET_PHRASES. Built from the public
+     * members each time, so it always reflects the views found in onCreateView.
+     */
+    private TextView[] presetViews() {
+        return new TextView[]{
+                this.goodMorningView,
+                this.goodAfternoonView,
+                this.goodNightView,
+                this.howAreYouView,
+                this.whereAreYouView
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_msg_layout, container, false);
@@ -81,18 +107,13 @@
         this.goodNightView = (TextView) view.findViewById(R.id.Good_Night);
         this.howAreYouView = (TextView) view.findViewById(R.id.How_Are_You);
         this.whereAreYouView = (TextView) view.findViewById(R.id.Where_Are_You);
-        // onClick copies whatever text each preset view shows, so changing a string here changes
-        // what goes into the message.
-        this.goodMorningView.setText("Good Morning");
-        this.goodAfternoonView.setText("Good AfterNoon");
-        this.goodNightView.setText("Good Night");
-        this.howAreYouView.setText("How Are You ?");
-        this.whereAreYouView.setText("Where Are You ?");
-        this.goodMorningView.setOnClickListener(this);
-        this.goodAfternoonView.setOnClickListener(this);
-        this.goodNightView.setOnClickListener(this);
-        this.howAreYouView.setOnClickListener(this);
-        this.whereAreYouView.setOnClickListener(this);
+        // onClick copies whatever text each preset view shows, so changing a phrase in
+        // PRESET_PHRASES changes what goes into the message.
+        TextView[] presets = presetViews();
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setText(PRESET_PHRASES[i]);
+            presets[i].setOnClickListener(this);
+        }
         // Both send listeners keep this fragment and read its fields when clicked, not when
         // created.
         this.sendWhatsAppButton.setOnClickListener(new WhatsAppSendClickListener(this));
@@ -104,22 +125,12 @@
     public void onClick(View v) {
         // The fragment handles clicks for all five presets and tells them apart by view id. Each
         // preset replaces the whole message with its phrase rather than adding to it. A click from
-        // any other id changes nothing, and the early returns behave the same as the else-if
-        // chain.
-        if (v.getId() == R.id.Good_Morning) {
-            this.messageInput.setText(this.goodMorningView.getText());
-            return;
-        }
-        if (v.getId() == R.id.Good_AfterNoon) {
-            this.messageInput.setText(this.goodAfternoonView.getText());
-            return;
-        }
-        if (v.getId() == R.id.Good_Night) {
-            this.messageInput.setText(this.goodNightView.getText());
-        } else if (v.getId() == R.id.How_Are_You) {
-            this.messageInput.setText(this.howAreYouView.getText());
-        } else if (v.getId() == R.id.Where_Are_You) {
-            this.messageInput.setText(this.whereAreYouView.getText());
+        // any other id changes nothing.
+        for (TextView preset : presetViews()) {
+            if (v.getId() == preset.getId()) {
+                this.messageInput.setText(preset.getText());
+                return;
+            }
         }
     }
 }
